BadgeView can only be styled fully at inflation time. Its fill color can be set from a color resource in XML but not afterwards, its corner radius can only change together with a color string, and it cannot have an outline at all. Callers should be able to set the fill through `bgColor`, the radius in dp through `cornerRadius`, and an outline through `setBorder(colorResource, width)`, in any order, without one setting wiping out another. Existing `setBackgroundColor` calls must look the same as today, including the 17.5 dp radius when none is passed, and `cornerRadius` should report the radius they applied.

The badge currently has two ways to get a background, and both work by replacement. `setBgColor` is private, takes a color resource id, and builds a new `GradientDrawable` with a radius of 17.5 dp. `setBackgroundColor` is public, takes a color string and a radius, and builds another new `GradientDrawable`. Neither keeps anything from the drawable that was there before, and neither records the color or the radius on the view.

This has two consequences. A screen that wants to change the fill at runtime from a color resource has no method to call, because `setBgColor` is private and its comment says that the constructor's attribute path is the only caller. Anything that is neither a fill nor a radius also has no place to live. If I added an outline by building yet another drawable, it would disappear at the next fill change, since each call starts from a blank drawable.

So the root cause is that the background is treated as a value computed from one call's arguments, while its color, radius and outline are really separate pieces of state. The natural fix is to keep one `GradientDrawable` per badge in `badgeBackground` and let every setter modify only its own part of it. `GradientDrawable` already stores fill, corner radius and stroke independently, so I do not need a parallel set of fields and a rebuild step. The alternative of storing all the values and recreating the drawable on each change would also work, but it would duplicate state that the drawable already holds.

For the fill I replace the private function with a public `bgColor` property that holds a resource id. A Kotlin property of that name compiles to a `setBgColor` method taking an `Int`, so it cannot sit beside the old private function, and replacing that function is also the cleaner outcome. The constructor then assigns `bgColor` in the same position where it called the function, with the same fallback of `android.R.color.white`, so a badge inflated from XML gets the same fill and the same 17.5 dp radius.

The retained drawable must start with the default radius. If it started at zero, a badge whose fill is set without any radius would suddenly have square corners. I therefore give it 17.5 dp when it is created, and I name that number once as a constant, because it is also the default of the `cornerRadius` property and of the `radius` parameter. The drawable is a property initializer, so it exists before the constructor body applies the attributes.

When to attach the drawable needs some care. A badge built without attributes has no background set by this class, and I want that to stay true until someone asks for one. Creating `badgeBackground` therefore does not assign it to the container. Setting a fill attaches it. Setting only `cornerRadius` does not, because a radius alone has nothing to draw; the value is kept in the drawable and shows as soon as a fill or a visible border is set.

A border is different, since it is visible without a fill. On a badge that has no fill yet, `setBorder` with a positive width attaches the drawable, which then shows the outline around a transparent interior and replaces whatever background the layout gives that container. I think that is what a caller asking for a border expects, and the doc comment should say so. A width of 0 removes the outline and does not attach anything, so clearing a border that was never set leaves the container's background alone.

`setStroke` takes whole pixels, whereas the width is given in dp as a `Float`. At density 2.0, a width of 1 dp is 2 pixels, but 0.2 dp is 0.4 pixels, which truncation or ordinary rounding would turn into 0 and so make a requested border vanish. I round up with `ceil`, so that 0.2 dp becomes 1 pixel and any positive width stays visible. Radii need no rounding because `cornerRadius` on the drawable is a `Float`.

`setBackgroundColor` has to keep its contract exactly. Today `setBackgroundColor("#FF0000", 8f)` followed by `setBackgroundColor("#00FF00")` gives, at density 2.0, first a red badge with a 16 pixel radius and then a green one with a 35 pixel radius. It would be tempting to let the omitted radius default to the current `cornerRadius`, but then the second call would give 16 pixels and existing callers could see a different shape. I keep 17.5 as the default, so both results stay as they are. The new part is that the `cornerRadius` property reads 8 after the first call and 17.5 after the second.

There is also an ordering detail in that method. At present `Color.parseColor` throws before the new drawable is assigned, so a bad string leaves the old background intact. With a shared drawable, changing the radius first would leave a half-applied style behind after the exception. I parse and fill first and set the radius afterwards, so that an unparsable string still changes nothing.

As a combined example at density 2.0, take `setBackgroundColor("#FF0000", 8f)`, then `setBorder(android.R.color.black, 1f)`, then `bgColor = android.R.color.white`. The present lines offer only the first of these calls. With the new ones the badge ends up white, with a 16 pixel radius and a black outline 2 pixels wide. A color string does not update `bgColor`, which matches how the string form of `setTextColor` leaves `textColor` alone, and the comment says so.

Tests should pin down that sequence, the two `setBackgroundColor` calls above, the unchanged background after an unparsable string, and the container's background after a lone `cornerRadius` or a zero-width border. I leave XML attributes for radius and border out, because they would need new styleable entries that are probably declared in the resources. `setBorder` accepts only a resource id for now; a string form can follow if a caller needs it.

@@ -1,6 +1,7 @@
 /*
  * A rounded badge that inflates a small layout holding a text view into itself. It exposes the
- * badge's text, text color, visibility and background as settable values. XML attributes are read
+ * badge's text, text color, visibility, fill color, corner radius and border as settable values.
+ * The last three share one background drawable, so they can be set in any order. XML attributes are read
  * once in the constructor, after the binding has been built, so every setter finds its views
  * ready. Colors are given either as resource ids resolved against this view or as strings parsed
  * by Color.parseColor.
@@ -22,6 +23,7 @@
 import unnamed.ElementLayouts
 import unnamed.ViewBindingHolder
 import unnamed.ViewExtensions
+import kotlin.math.ceil
 
 class BadgeView : LinearLayoutCompat {
 
@@ -38,6 +40,14 @@
         val textView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         ViewBindingHolder(container, container, textView, 0)
+    }
+
+    /**
+     * Fill, corner radius and border all live in this one drawable. It is attached to the inflated
+     * child only when a fill or a visible border is set.
+     */
+    private val badgeBackground = GradientDrawable().also {
+        it.cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS)
     }
 
     var text: CharSequence = ""
@@ -66,15 +76,31 @@
         }
 
     /**
-     * The radius is 17.5 dp converted with the system display density; at density 2.0 that is 35
-     * pixels. The constructor's attribute path is the only caller.
+     * This holds the color resource id of the fill, not a color. Setting it keeps the current
+     * corner radius and border.
      */
-    private fun setBgColor(colorResource: Int) {
-        (binding.container as LinearLayoutCompat).background = GradientDrawable().apply {
-            setColor(ViewExtensions.getColor(colorResource, this@BadgeView))
-            cornerRadius = 17.5f * Resources.getSystem().displayMetrics.density
+    var bgColor: Int = android.R.color.white
+        set(value) {
+            field = value
+            fillBackground(ViewExtensions.getColor(value, this))
         }
+
+    /**
+     * The radius is in dp; at density 2.0 the default of 17.5 dp is 35 pixels. On a badge without
+     * a fill or border it has no visible effect until one of them is set.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value
+            badgeBackground.cornerRadius = dpToPx(value)
+        }
+
+    private fun fillBackground(color: Int) {
+        badgeBackground.setColor(color)
+        (binding.container as LinearLayoutCompat).background = badgeBackground
     }
+
+    private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,7 +109,7 @@
         attrs?.let {
             with(context.obtainStyledAttributes(it, BadgeStyleables.BadgeView, 0, 0)) {
                 text = getText(BadgeStyleables.BadgeView_android_text) ?: ""
-                setBgColor(getResourceId(BadgeStyleables.BadgeView_bgColor, android.R.color.white))
+                bgColor = getResourceId(BadgeStyleables.BadgeView_bgColor, android.R.color.white)
                 textColor = getResourceId(BadgeStyleables.BadgeView_android_textColor, android.R.color.white)
                 visible = getBoolean(BadgeStyleables.BadgeView_visible, true)
                 // Recycling releases the typed array once all four values have been read.
@@ -94,14 +120,13 @@
 
     /**
      * This takes a color string such as "#FF0000", and Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse. The radius is in dp and gets the same
-     * density conversion as setBgColor.
+     * IllegalArgumentException on a string it cannot parse, before anything has changed. The radius
+     * is in dp and becomes the new cornerRadius, also when it is left at its default. The border
+     * stays, and bgColor is not updated.
      */
-    fun setBackgroundColor(color: String, radius: Float = 17.5f) {
-        (binding.container as LinearLayoutCompat).background = GradientDrawable().also {
-            it.setColor(Color.parseColor(color))
-            it.cornerRadius = radius * Resources.getSystem().displayMetrics.density
-        }
+    fun setBackgroundColor(color: String, radius: Float = DEFAULT_CORNER_RADIUS) {
+        fillBackground(Color.parseColor(color))
+        cornerRadius = radius
     }
 
     /**
@@ -111,4 +136,21 @@
     fun setTextColor(color: String) {
         (binding.secondaryView as AppCompatTextView).setTextColor(Color.parseColor(color))
     }
+
+    /**
+     * This takes a color resource id and a width in dp, rounded up to whole pixels so that a thin
+     * border never vanishes. A width of 0 removes the border. On a badge without a fill, a visible
+     * border replaces the layout's own background and leaves the inside transparent.
+     */
+    fun setBorder(colorResource: Int, width: Float) {
+        val widthPx = ceil(dpToPx(width)).toInt()
+        badgeBackground.setStroke(widthPx, ViewExtensions.getColor(colorResource, this))
+        if (widthPx > 0) {
+            (binding.container as LinearLayoutCompat).background = badgeBackground
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 17.5f
+    }
 }
